The booking entry collection is harder to follow than it needs to be. Its entry list is untyped, so every read needs a cast. The JSON constructor clears a list that is always empty at that point. The working-day rotation is spread over a loop with odd bounds plus two separate assignments. The date filter walks the linked list by index and fetches each entry twice.

The class should say directly what it does, with unchanged results for today's seven-flag responses. One difference is accepted: a response with more than eight working-day flags should use its first seven instead of failing with an array index error.

The collection keeps its entries in a raw `LinkedList`. A comment above the field promises that every element is a `BookingEntryWrapper`, and `getEntry` casts each element back to that type. The compiler can check that promise if the list is declared as `LinkedList<BookingEntryWrapper>`. Then the cast and the comment explaining it both become unnecessary. I type the list-taking constructor's parameter the same way. It is public, so it must stay compatible. A caller passing a raw `LinkedList` still compiles, with only an unchecked warning. The only caller I know of is `getEntriesForDate` itself, and it will pass a typed list.

The JSON constructor starts by checking `entries.size() > 0` and clearing the list. At that point the field initializer has just created a fresh empty list, so the branch can never run. It suggests a reuse scenario that does not exist, so it goes.

The working-day block is the awkward part. The loop runs `i` from 1 while `i < jsonWorkingDays.length() - 1`, copying server index `i - 1` into slot `i`. Afterwards slot 0 gets server index 6 and slot 6 gets server index 5. The comment has to explain how these three pieces combine. The result is a single rotation: slot `i` takes server flag `(i + 6) % 7`. I express it as one loop over `workingDays.length`, reading `(i + workingDays.length - 1) % workingDays.length`. That fixes the bounds to the target array rather than to whatever length the server sends. I keep the comment short, stating the rotation and the failure for short input.

Here is a concrete seven-flag input: [true, true, true, true, true, false, false]. Today slots 1 to 5 get server indices 0 to 4, all true. Slot 0 gets index 6, false, and slot 6 gets index 5, false. The result is [false, true, true, true, true, true, false]. Under the new loop, slot 0 reads index 6, false. Slots 1 to 5 read indices 0 to 4, all true, and slot 6 reads index 5, false. The array is identical. The existing calendar-page test expects a specific rotated array from a seven-flag response, and it should keep passing unchanged.

Short input behaves as before. With fewer than seven flags, the old code runs its loop, which only reads indices below `length - 2`, and then throws on `getBoolean(6)`. The new loop throws on its first iteration for the same call, so callers still see a `JSONException` from reading index 6. An eight-flag response also gives the same result. The old loop then reaches `i = 6`, writes server index 5 into slot 6, and the explicit assignment writes index 5 there again.

Longer input differs. With nine or more flags, the old loop reaches `i = 7` and writes past the end of the seven-slot array, which throws `ArrayIndexOutOfBoundsException`. The new loop reads only the first seven flags and never indexes past the array. I accept this difference, and the task names it, because the old failure was an accident of the loop bound rather than a validation anyone relies on. The existing behaviour for short arrays stays as the error path.

In `getEntriesForDate`, the loop calls `this.getEntry(i)` once to parse the start date and again to add a match. Each call is a `get(i)` on a linked list, which walks from one end. Filtering a collection of n entries therefore costs on the order of n squared steps, with a duplicated lookup on top. A for-each over `entries` visits each wrapper once and uses the same reference for parsing and for adding. The result list becomes `LinkedList<BookingEntryWrapper>` to match the new constructor. I leave `getEntry(i)` itself in place, because the adapter and the schedule response listener index into the collection by position.

The error handling of the filter must not change. The try block still wraps the whole loop, so a `ParseException` on one start date is logged and stops the scan. The returned collection then holds only the matches found before that entry. The javadoc already describes this and stays true. The returned collection still shares the same `timeZone` string and `workingDays` array, as the header comment says. The comparison against `Calendar.MONTH`, `DAY_OF_MONTH` and `YEAR` is untouched, so month remains zero-based for callers such as the day-select listener.

For tests, I want the rotation pinned for a full seven-flag response, for example the weekday pattern above yielding [false, true, true, true, true, true, false]. I also want a six-flag response still throwing `JSONException`. A nine-flag response should now produce the rotation of its first seven flags. For the filter, a collection with two entries on the requested day and one on another day should return exactly the two, in their original order. A malformed start date placed after the first match should give a one-element result.

@@ -17,35 +17,26 @@
 import org.json.JSONObject;
 
 public class BookingEntryCollection {
-    /**
-     * Untyped list; every element added here is a BookingEntryWrapper, which getEntry casts back.
-     */
-    private LinkedList entries = new LinkedList();
+    private LinkedList<BookingEntryWrapper> entries = new LinkedList<BookingEntryWrapper>();
     public String timeZone;
     public boolean[] workingDays = new boolean[7];
 
-    public BookingEntryCollection(LinkedList incomingEntries, String incomingTimeZone, boolean[] incomingWorkingDays) {
+    public BookingEntryCollection(LinkedList<BookingEntryWrapper> incomingEntries, String incomingTimeZone, boolean[] incomingWorkingDays) {
         entries = incomingEntries;
         this.timeZone = incomingTimeZone;
         this.workingDays = incomingWorkingDays;
     }
 
     public BookingEntryCollection(JSONObject entryCollectionJson) throws JSONException {
-        if (entries.size() > 0)
-                entries.clear();
-
         timeZone = entryCollectionJson.getString("time_zone");
 
-        // Shift the working-day flags by one so the last one from the server comes first
+        // Rotate the working-day flags by one so the last one from the server comes first:
+        // server flags [a,b,c,d,e,f,g] become [g,a,b,c,d,e,f]. Only the first seven flags are
+        // read; fewer than seven make getBoolean(6) throw JSONException.
         JSONArray jsonWorkingDays = entryCollectionJson.getJSONArray("working_days");
-        // With seven server flags [a,b,c,d,e,f,g], the loop copies server indices 0 to 4 into
-        // slots 1 to 5, then slot 0 takes g and slot 6 takes f, giving [g,a,b,c,d,e,f]. Fewer than
-        // seven flags make getBoolean(6) throw JSONException.
-        for (int i = 1; i < jsonWorkingDays.length() - 1; i++) {
-            workingDays[i] = jsonWorkingDays.getBoolean(i - 1);
+        for (int i = 0; i < workingDays.length; i++) {
+            workingDays[i] = jsonWorkingDays.getBoolean((i + workingDays.length - 1) % workingDays.length);
         }
-        workingDays[0] = jsonWorkingDays.getBoolean(6);
-        workingDays[6] = jsonWorkingDays.getBoolean(5);
 
         JSONArray jsonEntries = entryCollectionJson.getJSONArray("entries");
         for (int i = 0; i < jsonEntries.length(); i++) {
@@ -58,7 +49,7 @@
     }
 
     public BookingEntryWrapper getEntry(int i) {
-        return (BookingEntryWrapper) entries.get(i);
+        return entries.get(i);
     }
 
     /**
@@ -68,15 +59,15 @@
      * before the bad entry.
      */
     public BookingEntryCollection getEntriesForDate (int day, int month, int year) {
-        LinkedList entriesForDate = new LinkedList();
+        LinkedList<BookingEntryWrapper> entriesForDate = new LinkedList<BookingEntryWrapper>();
         Calendar bookingDate = Calendar.getInstance();
         try {
-            for (int i = 0; i < this.size(); i++) {
-                bookingDate.setTime(BookingUtils.dateTimeFormat.parse(this.getEntry(i).entry.startDate));
+            for (BookingEntryWrapper wrapper : entries) {
+                bookingDate.setTime(BookingUtils.dateTimeFormat.parse(wrapper.entry.startDate));
                 if (bookingDate.get(Calendar.DAY_OF_MONTH) == day &&
                     bookingDate.get(Calendar.MONTH) == month &&
                     bookingDate.get(Calendar.YEAR) == year) {
-                    entriesForDate.add(this.getEntry(i));
+                    entriesForDate.add(wrapper);
                 }
             }
 
